The key view can drop keys by an exact list, but not by a condition. A caller who wants to drop every key with some property has to collect those keys first and then remove them, and the map can change in between.

Please let callers remove the keys that meet a condition, or keep only those that do, in one write to the map, with a result saying whether that call removed anything. The result has to hold when another write interferes. retainAll currently can return true when it removed nothing itself, so please correct that too.

The natural starting point is retainAll, because it already does most of what a conditional removal needs. It takes the content and the modification count together under BaseTextView.syncLock, builds a copy without the unwanted keys, and hands that copy to MapState.tryUpdate with the count. If the count no longer matches, it goes round again. The only part tied to a collection is the test `!retained.contains(entry.key)`. If that test becomes a function parameter, the same loop serves retainAll and both conditional operations.

Before sharing the loop I have to look at its result, because the new operations would inherit it. `modified` is declared before the `do` and is never reset. Take a map with keys "a" and "b" and a call to retainAll(listOf("a")). The first pass removes "b" from the builder and sets `modified` to true. If another thread removes "b" from the map before tryUpdate runs, the update fails and the loop repeats. The second pass finds only "a", so `updated` equals `currentSnapshot` and the method returns `modified`, which is still true from the failed pass. With the flag declared inside the loop, the second pass finds nothing to remove and the call returns false.

There is a second mismatch in the same loop. The copy is built from `currentSnapshot`, but the keys are taken from `map.entryView`, which is probably a live view of the map. Suppose the content read is just "a", the call is again retainAll(listOf("a")), and another thread adds "c" before the `for` starts. The loop can then meet "c", call `builder.remove` for a key the builder does not hold, and set `modified`. The copy still equals `currentSnapshot`, so the method returns true while "c" stays in the map. Walking `currentSnapshot.entries` makes the test, the builder and the count all refer to the same content. In this example the call then returns false, which is a truthful answer for the content it read.

With those two points settled, the exit conditions become simple. If a pass matches no key, there is nothing to write and the answer is false, so I can return before calling `build()` and no longer need to compare the two contents. If the loop ends through `committed`, that last pass matched at least one key and its update went through, so the answer is true. When no other write interferes, retainAll gives the same result as now: true if it dropped a key, false if it kept them all.

I considered building the conditional removal on `map.remove`, which is what the single-key `remove` uses. That would make one write per key, so another reader could see the map with only some of the matching keys gone. It would also judge success by `map.remove(element) != null`, which probably reports false for a key stored with a null value. For a map holding "a" with 1 and "b" with null, a condition matching "b" should return true, because the key was there and is gone afterwards. The shared loop looks only at keys, so it gets this right.

I add two public functions, removeMatching and retainMatching, since removal and retention are both already offered for collections and a negated condition at the call site is easy to misread. retainMatching only inverts its argument. I choose names of their own instead of overloading removeAll and retainAll, because Kotlin's standard library already has extensions with those names that take a predicate on mutable collections, and a member with the same shape would silently take over such calls on this type. The loop itself stays private.

The condition is caller code, so its contract needs stating. It runs after the `synchronized` block has finished, which means a slow condition does not hold the lock. It can run again for the same key when an update fails, so it should not depend on how often it is called. It must not write to this map either: such a write would probably change the modification count on every pass and keep the loop from ever committing. If the condition throws, the exception leaves the loop before tryUpdate, so that pass writes nothing. I put the first two limits in the comments for callers.

The comment at the top of the file describes the read, copy and commit steps as belonging to retainAll alone. That stops being true once three operations use them, so it has to name all three.

Tests should pin down a condition matching some keys, all keys and no keys, with the result and the remaining keys checked each time, for both new functions. An empty map should return false from each. The null value case above deserves its own test. For the retry, a condition that removes "b" through the map on its first call only, on a map with "a" and "b" where it matches just "b", forces one failed pass without threads. The call should then return false with "a" left. That deliberately breaks the documented contract once, which is acceptable in a test.

@@ -1,9 +1,9 @@
 /*
  * Presents the keys of a MapState as a mutable set. Lookups and removals go straight to the map,
- * adding is refused, and iteration walks the entries of the map's readable record. retainAll works
- * on the snapshot record instead: under the global lock it reads the content and its modification
- * count, then builds a copy without the unwanted keys. It commits that copy only if the count
- * still matches, and loops otherwise.
+ * adding is refused, and iteration walks the entries of the map's readable record. retainAll,
+ * removeMatching and retainMatching work on the snapshot record instead: under the global lock they
+ * read the content and its modification count, then build a copy without the unwanted keys. They
+ * commit that copy only if the count still matches, and loop otherwise.
  */
 package unnamed
 
@@ -37,6 +37,15 @@
     override fun remove(element: Any?): Boolean = map.remove(element) != null
 
     /**
+     * Removes every key for which predicate returns true, all in one write. Returns true if this
+     * call removed at least one key, whatever value the key had.
+     *
+     * The predicate may be called again for the same key when another write gets in between, and it
+     * must not write to the map itself.
+     */
+    fun removeMatching(predicate: (Any?) -> Boolean): Boolean = removeInOneWrite(predicate)
+
+    /**
      * Returns true if at least one key was present; a duplicate key in elements is removed only
      * once.
      */
@@ -52,8 +61,22 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val retained = elements.toSet()
+        return removeInOneWrite { key -> !retained.contains(key) }
+    }
+
+    /**
+     * Keeps only the keys for which predicate returns true. The result and the limits on the
+     * predicate are those of removeMatching.
+     */
+    fun retainMatching(predicate: (Any?) -> Boolean): Boolean =
+        removeInOneWrite { key -> !predicate(key) }
+
+    /**
+     * Drops the unwanted keys and commits the result as a whole. Each pass starts afresh from the
+     * content it has read, so a pass that failed to commit has no effect on the returned value.
+     */
+    private fun removeInOneWrite(unwanted: (Any?) -> Boolean): Boolean {
         val map = this.map
-        var modified = false
         var committed: Boolean
         do {
             val current = synchronized(BaseTextView.syncLock) {
@@ -63,15 +86,17 @@
             val currentSnapshot: DecoratedState = current.first
             val modification: Int = current.second
             val builder = currentSnapshot.builder()
-            for (entry in map.entryView) {
-                if (!retained.contains(entry.key)) {
+            var modified = false
+            // Walk the content that was read, not the live map, so that it agrees with the count.
+            for (entry in currentSnapshot.entries) {
+                if (unwanted(entry.key)) {
                     builder.remove(entry.key)
                     modified = true
                 }
             }
+            // Every key was kept, so nothing is written.
+            if (!modified) return false
             val updated = builder.build()
-            // An unchanged copy means every key was kept, so nothing is written.
-            if (updated == currentSnapshot) return modified
             val previous = map.stateRecord
             val snapshot: ChangeRecord
             synchronized(SnapshotOps.lock) {
@@ -82,7 +107,7 @@
             }
             SnapshotOps.notifyWrite(snapshot, map)
         } while (!committed)
-        return modified
+        return true
     }
 
 }
